The medal screen's spinning background is meant to cover everything behind the medal, but it is sized for one assumed full screen with one orientation, and only its height is made large enough. With artwork taller than it is wide, or in a smaller or upright area, bare edges show or the background turns off centre. We want it to cover the space the medal screen really occupies at every angle, centred, whatever the artwork's shape, and to adapt when that space changes size; restarting the spin then is fine. Square and wide artwork on a full landscape screen should look as it does now, give or take a pixel.

The present sizing takes the diagonal from AppEnvironment.screenWidth and AppEnvironment.screenHeight, makes that the image height, and derives the width from the bitmap's ratio. The idea is sound for a turning image: a rectangle that spins about its centre covers an area only if both of its sides are at least as long as that area's diagonal. The code guarantees this for the height alone. The width follows from the ratio, so it is long enough only when the bitmap is at least as wide as it is tall.

An 800 by 1000 bitmap on a 1080 by 1920 screen shows the gap. The diagonal is truncated to 2202, so the height is 2202 and the width is 800 * 2202 / 1000, which is 1761. The left and right margins are then (1920 - 1761) / 2, or 79 each. The image is narrower than the 1920 it has to span before it has turned at all. The exception for slightly larger bitmaps has the same flaw: a 2000 by 2400 bitmap passes the height test and keeps a width of 2000, below the diagonal.

The second weakness is which size is used. The horizontal margins come from screenHeight and the vertical ones from screenWidth. That is right only if the medal fills a screen held sideways while the two values are stored for an upright one. Probably that is the usual situation in this app, but nothing here checks it. In an upright area 1080 across and 1920 high, a square bitmap gets -141 at the sides and -561 above and below, which is the wrong way round.

The direct remedy for the first problem is to scale by the shorter side. I take the minimum of bitmapWidth and bitmapHeight, make that side equal to the diagonal, and let the other follow the ratio. For the 800 by 1000 bitmap in a 1920 by 1080 area, the image becomes 2203 by 2753. The 20 percent allowance now looks at the shorter side too, so the 2000 by 2400 bitmap is scaled up instead of keeping its size. For square or wide bitmaps the shorter side is the height, so the rule is the one in use today.

The diagonal goes from 2202 to 2203 in that example because I round up instead of truncating. The true value is a little over 2202.9, and truncating leaves the image a fraction short at the corners. This makes existing layouts differ by a pixel or so, which I accept for a rule that really covers. The margins also change slightly: halving an odd gap with integer division loses a pixel, so the second margin takes the remainder. A gap of -283 becomes -141 and -142, and the two always add up to the exact difference.

For the second problem I considered swapping the two screen values according to the device orientation. That would mend an upright full screen but would still be wrong for a container smaller than the screen. The margins apply within the direct parent of medalBg, so that parent's measured size is the right input. It is also safe to reach: the existing cast to RelativeLayout.LayoutParams already relies on the background sitting in a RelativeLayout.

That size does not exist yet in onViewCreated, because no layout has run. I keep the present assumption as a first estimate, with screenHeight across, so the usual full-screen case starts with a properly sized image. A layout change listener on the parent then supplies the real size. It acts only when width or height differs from the previous layout, which covers the first layout as well as later resizes. Where the estimate is wrong, a frame may appear with it before the correction, which is better than starting with no fit at all.

The new fit has to wait until the layout pass is over, since requesting another layout from inside one is unreliable on Android. So the listener posts the work to the parent and reads getWidth and getHeight when it runs. If several passes come close together, each posted run uses the latest size. The margins do not feed back into the parent as long as its own size is fixed from outside, which is probably the case here but should be checked against the layout file.

The animation needs care as well. Its pivot is given as 0.5f relative to itself, but the platform turns that into pixels once, when the animation is initialised, and does not recompute it if the view grows or shrinks. A refitted background would therefore spin around the old centre. For that reason every refit also starts the spin anew. The angle jumps back to zero at that moment, which I think is acceptable when the whole area has just changed size. The duration and the infinite repeat stay as they are.

To make both steps repeatable I split the fitting and the spinning into private methods, and the loading of the medal, with the delay that follows it, goes into a third. Those last steps must run once per view, not on every resize, or the automatic close would be scheduled again. The spin now starts just before the medal image is requested instead of just after, which makes no visible difference. SpeakFinishFragment, UnpublishWorksFragment and SpeakFinishActivity create the fragment with its empty constructor, and that stays valid, as do the extra0 and extra1 arguments.

A test should pin the margins for a few pairs of bitmap and area. In a 1920 by 1080 area, the 800 by 1000 bitmap should give -141 and -142 at the sides and -836 and -837 above and below. A 1000 by 1000 bitmap in a 1080 by 1920 area should give -561 and -562 at the sides and -141 and -142 vertically. It is also worth checking that resizing the parent changes the margins, that a layout at the same size does not restart the spin, and that a background without a live bitmap still keeps its own layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a won medal image over a background that spins around its centre without end. After
- * injection, the background is resized from its bitmap's aspect ratio so that its height is the
- * screen diagonal, then centred with margins. The medal image URL and an optional auto-close delay
+ * injection, the background is resized at its bitmap's aspect ratio so that its shorter side is the
+ * diagonal of the area that holds it, then centred with margins. This is repeated whenever that
+ * area changes size. The medal image URL and an optional auto-close delay
  * come from the fragment arguments, and a tap anywhere on the root view is handed to
  * WinMedalCloseClickListener.
  */
@@ -48,6 +49,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
+        // Nothing is laid out yet, so the first fit assumes a full screen with screenHeight across.
+        // The listener below replaces it with the real size.
+        fitBackground(AppEnvironment.screenHeight, AppEnvironment.screenWidth);
+        startSpinning();
+        showMedal();
+        final View area = (View) medalBg.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params should not change during a layout pass, so the new fit waits for its end.
+                area.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackground(area.getWidth(), area.getHeight());
+                        // A running animation keeps turning around the old centre, so it starts anew.
+                        startSpinning();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitBackground(int areaWidth, int areaHeight) {
         // Without a live bitmap both sizes stay zero, the resizing below is skipped, and the
         // layout keeps its own size.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) medalBg.getDrawable();
@@ -59,34 +86,41 @@
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) medalBg.getLayoutParams();
         if (params != null && bitmapWidth > 0 && bitmapHeight > 0) {
-            // scale the rotating background to the screen diagonal so it covers the screen while turning
-            int screenHypotenuse = (int) Math.sqrt(AppEnvironment.screenWidth * AppEnvironment.screenWidth + AppEnvironment.screenHeight * AppEnvironment.screenHeight);
-            int height = screenHypotenuse;
-            // The width keeps the bitmap's ratio: a 1000 by 1000 bitmap on a 1080 by 1920 screen
-            // gives a diagonal of 2202, so the image is 2202 by 2202.
-            int width = bitmapWidth * height / bitmapHeight;
-            // A bitmap already taller than the diagonal, but by less than 20 percent, keeps its
-            // own size, for example a height of 2400 against 2202.
-            if (bitmapHeight > height && bitmapHeight < height * 1.2f) {
+            // The area stays covered at every angle when the image's shorter side is its diagonal.
+            int diagonal = (int) Math.ceil(Math.sqrt(areaWidth * areaWidth + areaHeight * areaHeight));
+            int shortSide = Math.min(bitmapWidth, bitmapHeight);
+            // Both sides keep the bitmap's ratio: a 1920 by 1080 area has a diagonal of 2203, so an
+            // 800 by 1000 bitmap becomes 2203 by 2753.
+            int width = bitmapWidth * diagonal / shortSide;
+            int height = bitmapHeight * diagonal / shortSide;
+            // A bitmap whose shorter side already exceeds the diagonal, but by less than 20
+            // percent, keeps its own size, for example a shorter side of 2400 against 2203.
+            if (shortSide > diagonal && shortSide < diagonal * 1.2f) {
                 width = bitmapWidth;
                 height = bitmapHeight;
             }
-            // Each margin is half the gap between screen and image, and is negative when the image
-            // is larger: 1920 minus 2202, halved, gives -141 on each side.
-            params.leftMargin = (AppEnvironment.screenHeight - width) / 2;
-            params.rightMargin = (AppEnvironment.screenHeight - width) / 2;
-            params.topMargin = (AppEnvironment.screenWidth - height) / 2;
-            params.bottomMargin = (AppEnvironment.screenWidth - height) / 2;
+            // Opposite margins share the gap between area and image, and are negative when the
+            // image is larger: 1920 minus 2203 is split into -141 and -142.
+            params.leftMargin = (areaWidth - width) / 2;
+            params.rightMargin = areaWidth - width - params.leftMargin;
+            params.topMargin = (areaHeight - height) / 2;
+            params.bottomMargin = areaHeight - height - params.topMargin;
             medalBg.setLayoutParams(params);
         }
+    }
+
+    private void startSpinning() {
         // 1800 degrees over 100000 ms is five turns, or 20 s per turn. An INFINITE repeat count
         // repeats it forever.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 1800, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(100000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        medalBg.startAnimation(rotateAnimation);
+    }
+
+    private void showMedal() {
         imageUrl = getArguments().getString("extra0");
         ImageProxy.displayImage(medal, imageUrl);
-        medalBg.startAnimation(rotateAnimation);
         // The delay is in milliseconds; a missing or non-positive extra1 means no timed close, so
         // only the tap remains.
         int autoCloseDelay = getArguments().getInt("extra1", 0);
